Readers who follow a recommended article on the news details screen cannot get back to the one they came from. Back closes the whole screen, however many recommendations they followed. Back, both the on-screen button and the system one, should return to the previously read article and close the screen only when there is none left. If an article fails to load, the error toast should still appear, but the reader should land on the previous article if there is one. The current article and the way back should survive the activity being recreated.

The recommendation click handler reuses the same activity: it assigns `it.Id` to `mId`, calls `initData()` and scrolls `news_details_sv` to the top. The old value of `mId` is simply overwritten, so after the tap nothing in the activity knows which article was open before. The `iv_back` listener then calls `finish()` unconditionally. These lines have no handling for the system Back either, so it presumably falls through to the default and closes the activity as well.

An example makes the gap concrete. The activity is started with id 12 and the reader taps a recommendation with id 57. Under the present lines `mId` goes from 12 to 57, and a press on `iv_back` finishes the activity. The reader wanted article 12 again, but leaves the details screen altogether. If the reader had gone on from 57 to 80, the same single press would discard both 12 and 57.

The need is therefore a record of the ids that were left behind. I keep it in `mIdHistory`, a list of `Int` with the oldest id first. Tapping a recommendation appends the current `mId` before the new id takes over, and stepping back removes the last entry and loads it. With the ids above, the tap on 57 leaves `mIdHistory` as [12] and `mId` as 57. The first Back empties the list and sets `mId` to 12, and the second Back finds nothing to return to and closes the activity.

The obvious alternative is to start a second `NewsDetailsActivity` for each recommendation and let the task's back stack do the work. That would give Back for free, but the click handler deliberately swaps the article in place, and every step would add another activity with its own web view to the stack. Keeping one activity and a short list of integers respects the existing design and costs almost nothing.

Another option is to keep the loaded beans rather than the ids, so that going back needs no request. I prefer ids. They go into a `Bundle` directly, whereas I would first have to check whether the bean can be saved at all. Loading by id also means that a return to an article follows the same route as opening it, through `initData()`. The price is one more request per step back, which seems acceptable for a news article.

Opening a recommendation and going back need the same three actions: set `mId`, call `initData()`, and scroll to the top. I put them in `showArticle`, so the two directions cannot drift apart. `openRecommendation` records the current id and then calls it, while `showPreviousArticle` takes the last id off the list and then calls it. The latter returns false when the list is empty, which lets each caller decide how to leave the screen.

The on-screen button and the system Back should behave alike, because a reader has no reason to expect a difference between them. The `iv_back` listener therefore tries `showPreviousArticle()` first and calls `finish()` only if it returns false. `onBackPressed` does the same, but falls back to `super.onBackPressed()`, so whatever the base class does on Back still happens for the last article. When no recommendation has been followed, both routes end as they do today.

A tap on a recommendation whose id equals `mId` needs a little care. This could happen if the list offers the current article, or if the reader taps the same entry twice before the new article replaces the page. Recording the id in that case would leave a step that returns to the very same article. `openRecommendation` therefore adds `mId` only when the new id differs, and still reloads the article, as the present handler does. A real loop, such as 12 to 57 and back to 12 through a recommendation, is recorded in full, because those are separate steps for the reader.

The failure branch of the details observer also matters here. On a null emission it shows the toast and calls `finish()`, so one recommendation that cannot be loaded would throw away the whole trail. I keep the toast and its text, but try `showPreviousArticle()` before finishing. If the article from the intent fails, the list is empty and the screen closes as it does now. If the earlier article fails too, each failure uses up one entry, so the sequence always ends, either at an article that loads or with the screen closed.

Recreation of the activity, for example on rotation, is the remaining way to lose the trail. At present `initView` always reads the id from the intent. A reader who started at 12 and moved on to 57 is therefore sent back to a request for 12 when the activity is rebuilt. A history that lives only in a field would vanish at the same moment. I save `mId` and `mIdHistory` in `onSaveInstanceState` and read them back in `onCreate`. In that example the rebuilt activity then requests 57 and still has [12] to return to.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so I read the saved values before calling `super.onCreate`. The fields already have their initial values by then, and reading the `Bundle` needs no view. `initView` then takes the id from the intent only when `mId` is still negative. A fresh start has no saved state, so it behaves exactly as before, and a missing extra still gives -1 and closes the screen.

One limitation remains, and I accept it. If Back is pressed while article 57 is still loading, the request for 57 is not cancelled, and its result may arrive after `mId` has returned to 12. The page could then show 57 until the result for 12 replaces it, or for longer if the results arrive out of order. Two quick taps on different recommendations can already cause the same kind of overlap. A proper cure probably belongs in the view model, where a result can be tied to its request.

Callers are not affected. `NewsPageListFragment` starts this activity with an `Intent`, and the name of the "id" extra and its meaning stay as they are. Nothing new is expected from the outside, since the history begins empty and is filled only by taps on this screen. The existing check in `NewsTest` that the screen is a `NewsDetailsActivity` holds as well.

A test should start the activity with id 12, choose a recommendation with id 57, and press Back. It should assert that 12 is requested again and that the activity is not finishing, then press Back once more and assert that it is. The same sequence should run through both `iv_back` and `onBackPressed`. Further cases should cover a null emission with and without an earlier article, a second tap on the current id, and a recreation after the step to 57. That last case should request 57 and still lead back to 12.

@@ -4,10 +4,12 @@
  * loading state and requests the details. When the details LiveData emits, the bean is stored and
  * initViewData fills the title and byline, loads the HTML body and requests recommendations for
  * the same id. Tapping a recommendation swaps the id and runs the same path again on this screen,
- * scrolling back to the top.
+ * scrolling back to the top. The ids left behind are kept, so Back walks through the earlier
+ * articles before it closes the screen, also after the activity has been recreated.
  */
 package com.velvivo.module_news.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,22 @@
         return R.layout.news_activity_news_detail
     }
 
-    /**
-     * Id of the article on screen; -1 means none was given, and a tapped recommendation replaces
-     * it.
+    private companion object {
+        /** Saved state keys for the article on screen and for the articles left behind. */
+        const val STATE_ID = "state_id"
+        const val STATE_ID_HISTORY = "state_id_history"
+    }
+
+    /**
+     * Id of the article on screen; -1 means none was given. A tapped recommendation or a step back
+     * replaces it.
      */
     private var mId:Int = -1
+    /**
+     * Ids of the articles left through a recommendation, oldest first. It is empty as long as
+     * there is no earlier article to return to.
+     */
+    private val mIdHistory = ArrayList<Int>()
     /**
      * Stays null until the first details emission, so the share button does nothing before then;
      * initViewData and showShareDialog rely on it being set.
@@ -61,14 +74,17 @@
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
-        // A null emission shows an error toast and closes the screen instead of rendering.
+        // A null emission shows an error toast instead of rendering, then returns to the previous
+        // article, or closes the screen if there is none.
         mViewModel.newsDetailsLiveData.observe(this, androidx.lifecycle.Observer {
             if(it != null){
                 mNewsDetailsBean = it
                 initViewData()
             }else{
                 ToastUtils.showCenterToastView("详情页面异常")
-                finish()
+                if (!showPreviousArticle()) {
+                    finish()
+                }
             }
         })
         // An empty result keeps the recommendations already shown.
@@ -87,9 +103,35 @@
         // This must run before initData, because the recommendation observer calls
         // notifyDataSetChanged on this adapter.
         initRecommendRlv()
-        // A missing "id" extra gives -1, which closes the screen.
-        mId = intent.getIntExtra("id", -1)
+        // An id restored by onCreate wins over the intent. A missing "id" extra gives -1, which
+        // closes the screen.
+        if (mId < 0) {
+            mId = intent.getIntExtra("id", -1)
+        }
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            mId = it.getInt(STATE_ID, -1)
+            it.getIntegerArrayList(STATE_ID_HISTORY)?.let { history ->
+                mIdHistory.addAll(history)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, mId)
+        outState.putIntegerArrayList(STATE_ID_HISTORY, mIdHistory)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -106,8 +148,11 @@
     }
 
     private fun initEvent() {
+        // Behaves like the system Back: earlier articles first, then the screen closes.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!showPreviousArticle()) {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             mNewsDetailsBean?.let {
@@ -123,13 +168,38 @@
         findViewById<RecyclerView>(R.id.recommend_rlv).adapter = mRecommendAdapter
         mRecommendAdapter!!.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as NewRecommendData).let {
-                // The new id also drives the recommendation request that follows once its details
-                // arrive.
-                mId = it.Id
-                initData()
-                findViewById<MyScrollView>(R.id.news_details_sv).smoothScrollTo(0, 0)
-            }
-        }
+                openRecommendation(it.Id)
+            }
+        }
+    }
+
+    /**
+     * Opens a recommended article and remembers the current one for Back. Tapping the article that
+     * is already on screen only reloads it.
+     */
+    private fun openRecommendation(id: Int) {
+        if (id != mId) {
+            mIdHistory.add(mId)
+        }
+        showArticle(id)
+    }
+
+    /**
+     * Returns to the article that was left last. Gives false, and does nothing, if there is none.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (mIdHistory.isEmpty()) {
+            return false
+        }
+        showArticle(mIdHistory.removeAt(mIdHistory.size - 1))
+        return true
+    }
+
+    private fun showArticle(id: Int) {
+        // The new id also drives the recommendation request that follows once its details arrive.
+        mId = id
+        initData()
+        findViewById<MyScrollView>(R.id.news_details_sv).smoothScrollTo(0, 0)
     }
 
     private fun initViewData() {
